When the main tab screen is started fresh, for example from the splash screen or a page jump, it ignores the pager and tab extras that it honours when it is already running. It always opens home, without marking home as the current tab, checking the home tab or applying the light status bar. Because the current tab is static, a value left over from an earlier instance can also make the first tap on that tab do nothing. A new instance should open the requested pager and inner home tab from its launch intent and start with consistent tab state.

Today initData builds the five fragments and then calls showTargetFragment(homeFragment) directly. The comment above that call says so plainly: home is shown without setting currentPager or the checked tab. The status bar mode is not touched either, while every other route into home calls StatusBarUtils.setLightMode. Only onNewIntent reads IntentExtraKeys.extraPager and IntentExtraKeys.extraTab, and onNewIntent runs only when an instance already exists. Other parts of the program build an Intent for this activity and start it. If such an intent carries a pager, a cold start drops it and the user lands on home.

The second problem is MainViewModel.currentPager. It is static, so it outlives the activity. If an earlier instance ended on MINE and the process stays alive, a new instance shows the home fragment while currentPager still says MINE. The first tap on the mine tab then reaches the early return in showMinePager and does nothing. A tap on fan circle or college would also be treated as a reselect if either was the stale value: fan circle calls scrollTopOrRefresh on a fragment that has never been added, and college posts a TabPositionEvent instead of switching. The checked tab also comes only from whatever the layout declares, so nothing ties it to the fragment on screen.

The fix has two parts. First, initData resets currentPager to null, so a new instance never inherits a tab. Second, the launch intent goes through the same pager dispatch that onNewIntent uses, with home as the fallback when no known pager is named. I move the string switch out of onNewIntent into one private method, openPager(pager, tab, launching), which returns whether it recognised the pager. onNewIntent keeps recording PendingPagerFrom first and then calls openPager with launching false. For an empty or unknown pager it still does nothing, because the method returns false and nothing switches. The home case for a new intent keeps its old behaviour: it clears currentPager and calls showHomeTabPager(tab), so home is switched to even when it is current, and the tab is then applied.

Launching differs from a new intent only for home, and for two reasons. The first is the advert dialog. showHomePager calls viewModel.showActivityAdvertDialog() on every real switch, and the initial display today never requests it. Routing the launch through showHomePager would suddenly request the dialog on every cold start. So I split the switching branch of showHomePager into switchToHomePager(boolean requestAdvertDialog). showHomePager calls it with true, which changes nothing for taps or observable changes. The launch path calls it with false. The second reason is the inner tab. On a fresh start the home fragment has just been queued with commitAllowingStateLoss and is not attached yet, and showTargetTabPager on HomeFragment probably needs the fragment's views. A launch that asks for a home tab therefore applies it in a runnable posted to the decor view, after the pending transaction has run. openLaunchHomePager wraps both steps.

I considered calling executePendingTransactions right after the commit and applying the tab at once. That only moves the fragment to the activity's current state, which during creation is probably still before the fragment's view exists. It would not make the call safe. Posting to the decor view queues the runnable behind the commit already on the main thread. The runnable also checks isFinishing() and homeFragment.isAdded(), so a finishing activity or a fragment that never attached is left alone.

I also considered handling the launch intent in a separate lifecycle hook instead of initData. initData is where the fragments come into existence and where home was shown before, so dispatching there keeps one place responsible for the first tab. It probably already runs after the binding exists, since the old code called showTargetFragment there and switchDisplayBroadCast touches the view model. setTabStatus needs binding.layoutTabContainer, so that ordering still has to be checked.

Recreation needs thought. Nothing is saved in onSaveInstanceState, so after a configuration change a new instance runs initData again with the same getIntent(). If I left the extras in place, a user who cold-started into mine and then moved to home would be thrown back to mine on rotation. I remove extraPager and extraTab from the launch intent once they have been read, so a recreated instance opens home as it does today. That instance now also has a correct currentPager and checked tab. Whether anything else reads these two extras from the activity intent later still has to be checked. The home fragment is the likeliest candidate, and if it does, it would need the tab passed another way.

Take a cold start with extraPager "mine" after an earlier instance left currentPager at MINE. Today the screen shows home, the home tab is only as checked as the layout makes it, currentPager stays MINE, and tapping mine does nothing. With the change, currentPager becomes null and openPager("mine", tab, true) calls showMinePager. That sets the dark status bar, sets MINE, marks mine messages read, checks tabMine and shows the mine fragment, and the broadcast bar is allowed because the target is a MyFragment.

Take a cold start with extraPager "home" and a non-empty extraTab. Today both are ignored. With the change, switchToHomePager(false) sets HOME, the light status bar and tabHome, and no advert dialog is requested. Once the posted runnable runs, showTargetTabPager receives that tab. A cold start with no extras, or with an unknown pager such as "foo", ends in openLaunchHomePager(null). That is home with consistent state, no advert dialog, and no inner tab change.

Some cases change in ways a caller could notice. A cold start now sets the light status bar explicitly, where before it kept whatever the theme gave. A cold start into fan circle, mine, college or member shows that fragment first, and home stays unattached until it is first selected; the hide loop in showTargetFragment already skips fragments that are not added. Only the launch removes the extras, and PendingPagerFrom is still set only from onNewIntent, because its meaning for a cold start is not something this class defines.

Tests should pin down several things. A launch intent naming each of the five pagers shows that fragment and leaves currentPager at the matching value. A launch with no pager or an unknown pager shows home with currentPager HOME and tabHome checked. A launch never requests the advert dialog, while a later tap from another tab onto home still does. A stale currentPager from a previous instance no longer swallows the first tap. After recreation the intent no longer carries the two extras. onNewIntent with "home" still switches and applies the tab even when home is current.

The class header comment says tab changes come from view model fields and onNewIntent extras, and it needs to mention the launch intent and the fresh start. The comment in initData that says home is shown without currentPager or the checked tab becomes false and is replaced. The comment about the advert dialog moves with the call into showHomePager, where the choice is now made. The comment about an unknown pager leaving the tab unchanged stays true for onNewIntent and is rewritten to describe the shared method. No public method changes its signature or behaviour for existing callers. showHomePager, showHomeTabPager and the other show methods behave exactly as before when called from tabs, observables or new intents.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments obtained from ARouter routes and switches between them in one
  * container, hiding the others and showing the target. Tab changes arrive from view model
- * observable fields and from onNewIntent extras. Each show method updates the static
+ * observable fields, from the launch intent extras and from onNewIntent extras. A new instance
+ * starts from no current pager and opens the launch pager, or home, with the same tab state as a
+ * later switch, but without requesting the activity advert dialog. Each show method updates the static
  * MainViewModel.currentPager, the status bar mode, the checked tab and the broadcast-bar flag.
  * Selecting home, fan circle or college again triggers a refresh instead of a switch. Back must be
  * pressed twice within two seconds to exit, and instance state is never saved.
@@ -109,8 +111,23 @@
         fragments.add(collegeFragment);
         fragments.add(memberFragment);
 
-        // Home is shown directly, without setting currentPager or the checked tab.
-        showTargetFragment(homeFragment);
+        // currentPager is static and can still hold the tab of an earlier instance. Left as it
+        // is, the first tap on that tab would count as a reselect, and the checked tab would not
+        // match the fragment on screen. A new instance starts from no tab.
+        MainViewModel.currentPager = null;
+
+        // A launch intent can name the pager and home tab to open, the same extras that
+        // onNewIntent reads for a running instance. Without a known pager, home is opened.
+        Intent launchIntent = getIntent();
+        String launchPager = launchIntent.getStringExtra(IntentExtraKeys.extraPager);
+        String launchTab = launchIntent.getStringExtra(IntentExtraKeys.extraTab);
+        // The extras are consumed once, so a recreated instance opens home instead of replaying
+        // the launch pager.
+        launchIntent.removeExtra(IntentExtraKeys.extraPager);
+        launchIntent.removeExtra(IntentExtraKeys.extraTab);
+        if (!openPager(launchPager, launchTab, true)) {
+            openLaunchHomePager(null);
+        }
     }
 
     @Override
@@ -160,15 +177,25 @@
         if (MainViewModel.currentPager == MainPager.HOME) {
             ((HomeFragment) homeFragment).scrollTopOrRefresh();
         } else {
-            //设置埋点
-            updateStaticPager("主页");
-
-            StatusBarUtils.setLightMode(getWindow());
-            MainViewModel.currentPager = MainPager.HOME;
-            setTabStatus(binding.tabHome);
-            showTargetFragment(homeFragment);
             // The activity advert dialog is only requested on a real switch to home, never on a
             // reselect.
+            switchToHomePager(true);
+        }
+    }
+
+    /**
+     * Makes home the current tab. Only the first tab of a new instance is opened without
+     * requesting the activity advert dialog.
+     */
+    private void switchToHomePager(boolean requestAdvertDialog) {
+        //设置埋点
+        updateStaticPager("主页");
+
+        StatusBarUtils.setLightMode(getWindow());
+        MainViewModel.currentPager = MainPager.HOME;
+        setTabStatus(binding.tabHome);
+        showTargetFragment(homeFragment);
+        if (requestAdvertDialog) {
             viewModel.showActivityAdvertDialog();
         }
     }
@@ -178,6 +205,23 @@
         // A null or empty tab leaves the home fragment on whatever inner tab it already shows.
         if (TextUtils.isEmpty(tab)) return;
         ((HomeFragment) homeFragment).showTargetTabPager(tab);
+    }
+
+    /**
+     * Shows home as the first tab of a new instance, without the activity advert dialog. The home
+     * fragment is only attached once the pending transaction has run, so a requested inner tab is
+     * applied after that.
+     */
+    private void openLaunchHomePager(final String tab) {
+        switchToHomePager(false);
+        if (TextUtils.isEmpty(tab)) return;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !homeFragment.isAdded()) return;
+                ((HomeFragment) homeFragment).showTargetTabPager(tab);
+            }
+        });
     }
 
     public void showMinePager() {
@@ -259,35 +303,45 @@
         // The pending source is recorded before any extras are read, even when the intent carries
         // no pager.
         PendingPagerFrom.pendingPagerFrom = StatisticsManager.getInstance().getFrom();
-        String pager = intent.getStringExtra(IntentExtraKeys.extraPager);
-        String tab = intent.getStringExtra(IntentExtraKeys.extraTab);
-        // An intent with no pager extra leaves the current tab unchanged.
-        if (TextUtils.isEmpty(pager)) return;
+        // An intent with no pager extra, or an unknown one, leaves the current tab unchanged.
+        openPager(intent.getStringExtra(IntentExtraKeys.extraPager),
+                intent.getStringExtra(IntentExtraKeys.extraTab), false);
+    }
+
+    /**
+     * Opens the pager named by an intent extra, either at launch or for a new intent. The tab
+     * only applies to home. Returns false, switching nothing, when the pager is empty or unknown.
+     */
+    private boolean openPager(String pager, String tab, boolean launching) {
+        if (TextUtils.isEmpty(pager)) return false;
         switch (pager) {
             case "home":
-                // Clearing currentPager forces showHomePager into its switching branch. Even when
-                // home is current, this switches tabs instead of scrolling or refreshing, and the
-                // tab is then applied.
-                MainViewModel.currentPager = null;
-                showHomeTabPager(tab);
-                break;
+                if (launching) {
+                    openLaunchHomePager(tab);
+                } else {
+                    // Clearing currentPager forces showHomePager into its switching branch. Even
+                    // when home is current, this switches tabs instead of scrolling or
+                    // refreshing, and the tab is then applied.
+                    MainViewModel.currentPager = null;
+                    showHomeTabPager(tab);
+                }
+                return true;
             case "fan_circle":
                 showFanCirclePager();
-                break;
+                return true;
             case "mine":
                 showMinePager();
-                break;
+                return true;
             case "bussiness_college":
                 showCollegePager();
-                break;
+                return true;
             case "member":
                 showMemberPager();
-                break;
+                return true;
             // Unknown pager values are ignored.
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 
     /**
